Handlers of ScreenInputAction often need what a family of actions has in common, but the types do not offer it. CashoutActions and FollowLiveActions can each be matched with one branch, yet their shared fields are out of reach until the handler casts to a concrete action. The add and remove parlay actions, the two bet box selection actions and the three wallet card actions cannot be matched as a family at all, although each set carries the same fields. Make all five families matchable as one, with their common fields readable directly. Existing construction, matching and the encoded form must not change.

The comment on CashoutActions says the group exists so that a handler can catch all three cashout actions with one is branch. That works for matching, but the branch gets very little from it. CashoutActions has no members of its own, so after the check the handler holds a value whose analyticsData it cannot read, even though CancelCashout, CashoutBet and InitializeCashout all declare analyticsData with the type CashoutAnalytics.

FollowLiveActions has the same gap in a stronger form. FollowLiveAction and UnFollowLiveAction carry identical fields, externalId and eventId, and only the class says which way the follow state changes. A handler that wants the eventId for both has to branch on the class first and write the same expression twice.

Three more sets of actions have the same kinship but no common type below ScreenInputAction. AddParlayInputAction and RemoveParlayInputAction share selectionIds, winAmount and cardAnalytics, and only the first has a parlayKey. BetBoxSelected and ParlayEditorBetBoxSelected share selectionId and betAnalyticContext. WalletCardAction, WalletCardDepositAction and WalletCardWithdrawAction share navigateTo and cardAnalytics. The existing comments already describe these likenesses in words, so the types may as well state them.

For the two existing groups the answer is simple: declare the shared fields as abstract properties on the sealed class and mark the constructor properties as override. Take CancelCashout with betId "b1" and some CashoutAnalytics value, held in a variable of type CashoutActions. Today the expression action.analyticsData does not compile on that variable, and a when over three classes is needed. With the abstract property it compiles and returns the same value that was passed to the constructor.

For the other three sets I have to choose what kind of type to introduce. Nesting the classes inside a new sealed class, the way the cashout actions are nested, is the pattern the code suggests first. It would change each action's qualified name, and with kotlinx.serialization the default serial name is the qualified name. That would alter the discriminator in encoded data and would also break every caller that writes ScreenInputAction.BetBoxSelected. I rule it out for both reasons.

A sealed class that the actions extend without being moved would keep the names. It would, however, put another class into the inheritance chain, and an action could then belong to only one family. A sealed interface leaves ScreenInputAction as the direct superclass of each action and only adds a second supertype. So I use sealed interfaces named ParlayInputActions, BetSelectionActions and WalletActions, with the plural ending that CashoutActions and FollowLiveActions already have.

The interfaces are sealed so that each family stays a closed set, as the rest of the hierarchy is. They extend ActionInput, because a function that accepts a WalletActions value probably needs to pass it on to something that takes an ActionInput. ScreenInputAction is an ActionInput too, so the actions gain no new obligation from this. I do not annotate the interfaces with @Serializable, since the values are meant to be encoded as ScreenInputAction or as their concrete class and not through the family type.

The encoded form is the point that needs the most care. The serialization plugin writes properties that have a backing field, and neither an abstract property nor an interface property has one. The backing field stays in the data class constructor, with the same name, type and position. A BetBoxSelected with selectionId "s1" therefore still encodes selectionId and betAnalyticContext once each, under the same discriminator. If the shared properties were open with initial values in the parent, the plugin would see duplicate serial names, so abstract is the right form here.

Callers that build these actions are unaffected. The slider bet box code constructs ParlayEditorBetBoxSelected or BetBoxSelected with two positional arguments, and the parlay card generator constructs AddParlayInputAction. Parameter order, names and the lack of defaults all stay as they are, and so do the generated copy and component functions. The separate serializer registration refers to subclasses by class, and none of the classes touched here is renamed or moved.

Existing when expressions also keep working. I introduce no new concrete action, so a when that is exhaustive over the current classes remains exhaustive. The families offer one more way to match and take none away. A handler that lists a family branch before a concrete branch of the same family would shadow the latter, but that is already true for CashoutActions today.

I deliberately leave some fields out of the families. betId exists on CancelCashout and InitializeCashout, but CashoutBet holds a MyBetsCardCashoutRequest instead. Whether that request exposes a bet id in the same form still has to be checked, so only analyticsData is promised for all cashout actions. Likewise parlayKey stays on AddParlayInputAction alone, because RemoveParlayInputAction has none and a nullable property on the family would only blur that difference.

The bet box family needs a warning in its comment. BetBoxSelected("s1", context) and ParlayEditorBetBoxSelected("s1", context) remain unequal, and neither passes the other's is check. Both now pass a check for BetSelectionActions, and both return "s1" as selectionId through it. A handler for which the parlay editor matters must still test the concrete class, and the same holds for deposit against withdraw in the wallet family.

The comments should follow the types. The opening comment names CashoutActions, FilterActions and FollowLiveActions as the sealed groups, so it should mention the interfaces and say that the families declare their shared fields. It has to exclude FilterActions from that statement, because I declare nothing new on it. The comments on the groups and on the related actions get a sentence each that points to the shared type.

A test should pin down two things. First, for each family, every member read through the family type returns the constructor values: for example, FollowLiveAction and UnFollowLiveAction, each built with externalId "x1" and eventId "e1", both give "e1" for eventId when typed as FollowLiveActions. Second, encoding a member of each family as ScreenInputAction gives exactly the constructor's property names plus the present discriminator, and decoding that text gives back an equal value. The second check protects stored or transmitted actions if someone later turns one of the abstract properties into one with a backing field.

@@ -6,6 +6,9 @@
  * property names are part of the encoded form. The nested sealed groups CashoutActions,
  * FilterActions and FollowLiveActions let a handler match a whole family with one branch, while an
  * exhaustive when over ScreenInputAction still has to cover every direct subtype or group.
+ * The sealed interfaces ParlayInputActions, BetSelectionActions and WalletActions do the same for
+ * actions nested directly under the root. Every family except FilterActions also declares the
+ * fields its members share, so a handler can read them without casting to a concrete action.
  * Properties with defaults may be left out both at construction and in decoded input.
  */
 package com.welbezo.shared.core.cards
@@ -40,11 +43,27 @@
      */
     @Serializable
     data class AddParlayInputAction(
-        val selectionIds: List<String>,
-        val winAmount: Double,
+        override val selectionIds: List<String>,
+        override val winAmount: Double,
         val parlayKey: ParlayKey,
+        override val cardAnalytics: ContentCardAnalytics
+    ) : ScreenInputAction(), ParlayInputActions
+
+    /**
+     * Family of AddParlayInputAction and RemoveParlayInputAction. An interface rather than a
+     * nested sealed class, so the qualified names of its members, and with them the encoded
+     * discriminators, do not depend on it. parlayKey is absent because only adding carries one.
+     */
+    sealed interface ParlayInputActions : ActionInput {
+        /** Ids of the parlay's selections, in the order the sender listed them. */
+        val selectionIds: List<String>
+
+        /** Win amount sent with the parlay. */
+        val winAmount: Double
+
+        /** Card analytics attached to the action. */
         val cardAnalytics: ContentCardAnalytics
-    ) : ScreenInputAction()
+    }
 
     /**
      * Unlike most card actions, carries a generic AnalyticEvent rather than ContentCardAnalytics,
@@ -62,9 +81,21 @@
      */
     @Serializable
     data class BetBoxSelected(
-        val selectionId: String,
+        override val selectionId: String,
+        override val betAnalyticContext: BetAnalyticContext
+    ) : ScreenInputAction(), BetSelectionActions
+
+    /**
+     * Family of BetBoxSelected and ParlayEditorBetBoxSelected. A handler that treats the parlay
+     * editor differently must still check the concrete class, since the fields are the same.
+     */
+    sealed interface BetSelectionActions : ActionInput {
+        /** Id of the selection behind the bet box. */
+        val selectionId: String
+
+        /** Analytic context the selection was made in. */
         val betAnalyticContext: BetAnalyticContext
-    ) : ScreenInputAction()
+    }
 
     /**
      * cardAnalytics defaults to null, so BetBoxTapped("s1") is a complete action with no analytics
@@ -98,17 +129,23 @@
 
     /**
      * Groups the three cashout actions so a handler can catch all of them with one is
-     * CashoutActions branch; each still carries its own CashoutAnalytics.
+     * CashoutActions branch and read analyticsData there. betId is not shared, because CashoutBet
+     * carries a request in its place.
      */
     @Serializable
     sealed class CashoutActions : ScreenInputAction() {
+        /**
+         * Abstract, so it has no backing field here and each subclass encodes it exactly once.
+         */
+        abstract val analyticsData: CashoutAnalytics
+
         /**
          * Identifies the bet only by betId, whereas CashoutBet carries a full request.
          */
         @Serializable
         data class CancelCashout(
             val betId: String,
-            val analyticsData: CashoutAnalytics,
+            override val analyticsData: CashoutAnalytics,
         ) : CashoutActions()
 
         /**
@@ -117,7 +154,7 @@
         @Serializable
         data class CashoutBet(
             val request: MyBetsCardCashoutRequest,
-            val analyticsData: CashoutAnalytics
+            override val analyticsData: CashoutAnalytics
         ) : CashoutActions()
 
         /**
@@ -127,7 +164,7 @@
         @Serializable
         data class InitializeCashout(
             val betId: String,
-            val analyticsData: CashoutAnalytics,
+            override val analyticsData: CashoutAnalytics,
         ) : CashoutActions()
     }
 
@@ -240,10 +277,17 @@
     }
 
     /**
-     * Actions to follow or stop following a live event.
+     * Actions to follow or stop following a live event. Both ids can be read from the group, so a
+     * handler needs the concrete class only to learn the direction of the change.
      */
     @Serializable
     sealed class FollowLiveActions : ScreenInputAction() {
+
+        /** External id sent with the event; abstract, so only the subclasses encode it. */
+        abstract val externalId: String
+
+        /** Id of the live event; abstract, so only the subclasses encode it. */
+        abstract val eventId: String
 
         /**
          * Follow and unfollow carry identical fields, so only the class decides which way the
@@ -251,14 +295,14 @@
          */
         @Serializable
         data class FollowLiveAction(
-            val externalId: String,
-            val eventId: String
+            override val externalId: String,
+            override val eventId: String
         ): FollowLiveActions()
 
         @Serializable
         data class UnFollowLiveAction(
-            val externalId: String,
-            val eventId: String
+            override val externalId: String,
+            override val eventId: String
         ): FollowLiveActions()
     }
 
@@ -398,13 +442,13 @@
 
     /**
      * Same fields as BetBoxSelected but a distinct type, so the two never compare equal or match
-     * each other's is checks.
+     * each other's is checks. Both match BetSelectionActions, which exposes the two fields.
      */
     @Serializable
     data class ParlayEditorBetBoxSelected(
-        val selectionId: String,
-        val betAnalyticContext: BetAnalyticContext,
-    ) : ScreenInputAction()
+        override val selectionId: String,
+        override val betAnalyticContext: BetAnalyticContext,
+    ) : ScreenInputAction(), BetSelectionActions
 
     /**
      * Only title, numberOfIcons and cardAnalytics are required; navigateTo and quickLinkId default
@@ -430,14 +474,15 @@
     ) : ScreenInputAction()
 
     /**
-     * Mirrors AddParlayInputAction but has no ParlayKey.
+     * Mirrors AddParlayInputAction but has no ParlayKey; the fields they share are declared by
+     * ParlayInputActions.
      */
     @Serializable
     data class RemoveParlayInputAction(
-        val selectionIds: List<String>,
-        val winAmount: Double,
-        val cardAnalytics: ContentCardAnalytics,
-    ) : ScreenInputAction()
+        override val selectionIds: List<String>,
+        override val winAmount: Double,
+        override val cardAnalytics: ContentCardAnalytics,
+    ) : ScreenInputAction(), ParlayInputActions
 
     @Serializable
     data class RemoveSearch(
@@ -652,24 +697,36 @@
   data class VoidedOddsInfoClicked(val modalViewData: ModalViewData) : ScreenInputAction()
 
     /**
+     * Family of WalletCardAction, WalletCardDepositAction and WalletCardWithdrawAction. A handler
+     * that only navigates and reports analytics can treat all three alike through it.
+     */
+    sealed interface WalletActions : ActionInput {
+        /** Destination of the tapped wallet control; always present. */
+        val navigateTo: NavigationPath
+
+        /** Card analytics attached to the action. */
+        val cardAnalytics: ContentCardAnalytics
+    }
+
+    /**
      * WalletCardAction, WalletCardDepositAction and WalletCardWithdrawAction have identical
-     * required fields, so only the class distinguishes them.
+     * required fields, so only the class distinguishes them within WalletActions.
      */
     @Serializable
     data class WalletCardAction(
-        val navigateTo: NavigationPath,
-        val cardAnalytics: ContentCardAnalytics
-    ) : ScreenInputAction()
+        override val navigateTo: NavigationPath,
+        override val cardAnalytics: ContentCardAnalytics
+    ) : ScreenInputAction(), WalletActions
 
     @Serializable
     data class WalletCardDepositAction(
-        val navigateTo: NavigationPath,
-        val cardAnalytics: ContentCardAnalytics
-    ) : ScreenInputAction()
+        override val navigateTo: NavigationPath,
+        override val cardAnalytics: ContentCardAnalytics
+    ) : ScreenInputAction(), WalletActions
 
     @Serializable
     data class WalletCardWithdrawAction(
-        val navigateTo: NavigationPath,
-        val cardAnalytics: ContentCardAnalytics
-    ) : ScreenInputAction()
+        override val navigateTo: NavigationPath,
+        override val cardAnalytics: ContentCardAnalytics
+    ) : ScreenInputAction(), WalletActions
 }
